A radio group can be created so that the chosen option may be unchecked again, but when that happens nobody is told. The caller keeps the last reported position and goes on treating it as selected. There is also no direct way to ask a group which position is selected, or to put it back to having none, which matters most for groups where a click cannot undo the choice. Callers should be able to learn of a deselection, query the current selection and clear it. Switching between options must not count as a deselection, and existing callers must behave as they do today.

The controller treats "one option is chosen" as the only state worth reporting. With `allowDeselect` set to true, a click on the checked box unchecks it, the checked-change listener runs `select`, and `select` returns at once because `holder.radio.isChecked` is false. That early return has a good reason, given in its comment: unchecking in `resetHolder` fires the same listener, and those resets must stay quiet. The cost is that a real deselection by the user takes the same silent exit as a housekeeping reset.

Take a group built with `allowDeselect` true where position 2 is checked. The caller has been told 2. The user clicks the option again, `isChecked` becomes false, the listener fires and `select` returns, so the caller still believes 2 is selected while the screen shows nothing selected. With the new lines the same click reaches the unchecked branch, finds `resetting` false and calls `onDeselected` with 2.

The listener therefore has to tell the two kinds of unchecking apart. I do that with a private `resetting` flag, which `deselectOthers` sets to true before its loop and back to false after it. The alternative is to remember the selected holder and compare against it. That second copy of the state can drift from the boxes, for instance when a box is already checked before it is bound or when a position is bound again with another box. The flag only describes what the controller itself is doing at that moment, so it has nothing to keep in sync.

The flag relies on the listener running synchronously when `isChecked` is assigned. The existing code already treats setting the property as something that fires the listener, so this is probably safe, but it is worth confirming for `CircleRadioBox`. If the callback were posted to run later, `resetting` would already be false again and a reset would be reported as a deselection. Inside the loop the flag needs no special care for re-entrancy, because a reset box's listener ends in the unchecked branch and calls no outside code.

The new callback belongs on the constructor, as an optional last parameter that defaults to null. The program has a settings adapter that creates groups with `RadioGroupController(false)`, and that call keeps compiling and gets a group that reports exactly what it reports now. I considered a per-option callback next to `onSelected`, but `RadioHolder` is a public data class, and a parameter placed ahead of the selection callback could break callers that pass it by position. Ending up with no selection is also a fact about the group, so one callback that receives the position is enough.

Clearing needs its own operation because of the lock. When `allowDeselect` is false, the chosen box is disabled, so no click can undo the choice. A caller that wants to reset a form has to fetch the holders with `getAll`, find the checked one, uncheck it and remember to enable it again. If it forgets the last step, the user is left with an unchecked option that cannot be picked. `clearSelection` does both steps. It works whatever `allowDeselect` says, because that setting is about what a click may do, and not about what the owning code may do.

In `clearSelection` I enable the box before I uncheck it. Unchecking fires the listener, which calls `onDeselected` straight away, so the callback should find the box already unlocked. For the same reason `clearSelection` does not set `resetting`: the report then comes from the listener, just as it does for a click, and there is only one place that calls `onDeselected`. For a group built with false where position 0 is chosen, the box goes from checked and disabled to unchecked and enabled, the callback receives 0 and the method returns true. A second call finds nothing checked, returns false and reports nothing.

`selectedIndex` reads the answer from the boxes rather than from a stored position, and returns -1 when none is checked. Inside `onDeselected` it therefore gives -1, provided the callback has not selected something else first. Both it and `clearSelection` look for the first checked box. That is enough once a selection has gone through `select`, since the others are unchecked then. If a caller binds several boxes that are already checked, `clearSelection` clears only the first of them, and I accept that because such a group already breaks the rule of a single choice.

Two comments need attention. The one on the lock says that only another selection re-enables a disabled box, which stops being true once the selection can be cleared, so it has to mention `clearSelection`. The header comment should also say that the listener reports deselections, since it is the summary people read first.

A test should pin down the distinction above all. With positions 0 and 1 bound and 0 checked, choosing 1 must call `onSelected` with 1 and must not call `onDeselected` at all. Unchecking 1 afterwards in a group that allows it must call `onDeselected` once with 1. For a group built with false, the test should check that `clearSelection` leaves the box enabled and unchecked, that the same option can be chosen again, and that `selectedIndex` goes from the chosen position to -1. A group without the new callback should pass through all of these steps without failing.

@@ -1,15 +1,23 @@
 /*
  * Keeps CircleRadioBox options keyed by position so that checking one unchecks the rest. A click
  * on a bound view flips its box. The box's checked-change listener then resets the others, locks
- * the chosen box if deselecting is not allowed, and reports the position.
+ * the chosen box if deselecting is not allowed, and reports the position. When the chosen box is
+ * unchecked and no other takes its place, the listener reports that position as deselected.
  */
 package unnamed
 
 import android.view.View
 import com.cybemex.android.component.ui.CircleRadioBox
 
+/**
+ * @param allowDeselect whether a click on the checked box may uncheck it, leaving none selected.
+ * @param onDeselected called with the position of a box that is unchecked while no other box
+ * takes its place, for example by a click or by [clearSelection]. A box that is reset because
+ * another one was selected is not reported.
+ */
 class RadioGroupController(
-    private val allowDeselect: Boolean
+    private val allowDeselect: Boolean,
+    private val onDeselected: ((Int) -> Unit)? = null
 ) {
 
     data class RadioHolder(
@@ -18,6 +26,9 @@
     )
 
     private val holders = mutableMapOf<Int, RadioHolder>()
+
+    // True while deselectOthers unchecks boxes to make way for a new selection.
+    private var resetting = false
 
     /* ---------------- Binding ---------------- */
 
@@ -51,7 +62,27 @@
         return false
     }
 
+    /**
+     * Unchecks the selected box and unlocks it, even when a click may not deselect it.
+     * Returns false when no box is checked.
+     */
+    fun clearSelection(): Boolean {
+        val holder = holders.values.firstOrNull { it.radio.isChecked } ?: return false
+
+        // Unchecking the box fires its listener, which reports the deselection, so the box is
+        // unlocked first.
+        holder.radio.isEnabled = true
+        holder.radio.isChecked = false
+        return true
+    }
+
     /* ---------------- Accessors ---------------- */
+
+    /**
+     * Returns the position of the checked box, or -1 when none is checked.
+     */
+    fun selectedIndex(): Int =
+        holders.entries.firstOrNull { it.value.radio.isChecked }?.key ?: -1
 
     fun getAll(): List<RadioHolder> = holders.values.toList()
 
@@ -70,14 +101,20 @@
     }
 
     private fun select(holder: RadioHolder) {
-        // Unchecking in resetHolder also fires this listener, so this return keeps those resets
-        // from being reported.
-        if (!holder.radio.isChecked) return
+        if (!holder.radio.isChecked) {
+            // Unchecking in resetHolder also fires this listener. Those resets only make way for
+            // a new selection, so they are not reported.
+            if (!resetting) {
+                onDeselected?.invoke(indexOf(holder))
+            }
+            return
+        }
 
         deselectOthers(holder)
 
         if (!allowDeselect) {
-            // A disabled box ignores clicks in toggle until another selection re-enables it.
+            // A disabled box ignores clicks in toggle until another selection or clearSelection
+            // re-enables it.
             holder.radio.isEnabled = false
         }
 
@@ -85,9 +122,11 @@
     }
 
     private fun deselectOthers(active: RadioHolder) {
+        resetting = true
         holders.values.forEach {
             if (it != active) resetHolder(it)
         }
+        resetting = false
     }
 
     private fun resetHolder(holder: RadioHolder) {
